The scheduling worker reports success before it knows whether its work was set up. The three periodic registrations run detached from the worker, and nobody checks whether the one-time chain was recorded either. If WorkManager cannot record a request, that job is missing while the run counts as successful, and nothing tries again. The worker should finish only once WorkManager has answered for all four, succeed only if all were recorded, and otherwise ask to be run again. One failure must not stop the others from being attempted, and a repeated attempt must not cancel a chain that is still pending.

The present doWork hands each periodic registration to a fresh CoroutineScope(Dispatchers.IO).launch and then returns Result.success() straight away. Those scopes are not children of the withContext block, so withContext does not wait for them and WorkManager learns nothing from them. The chain ending in SetScheduleWorker has a related gap: enqueue() returns an Operation, and that Operation is dropped.

The cause is therefore the detachment, not the way the requests are built. Each launched block already calls result.get(), which waits for WorkManager's answer, but it waits in a coroutine that nobody observes. If get() throws there, the exception has no handler in that scope, so it goes to the thread's uncaught exception handler, which on Android ends the process by default. The outcome is either a lost registration behind a success or a crash, and neither leads to an orderly retry.

I want doWork to own all four enqueues. The plainest way is to call them in sequence inside the existing withContext(Dispatchers.IO) and to turn each answer into a Boolean. I could keep the concurrency with child coroutines under the worker's own scope, but three short database writes gain little from it, and one failing child would cancel its siblings unless I added supervision. Sequential calls also make the invokeOnCompletion callback unnecessary.

That callback carries an ordering rule that I must keep: SEND_POINT is registered after the SAVE_POINT attempt ends, whether that attempt completed or threw. Two consecutive calls give the same order, provided that the first one returns false on failure instead of throwing. The hourly location registration has no ordering relative to the other two today, so placing it last breaks no promise.

For the waiting itself I keep result.get() and put it in a small private extension on Operation, waitUntilRecorded. It returns true when get() returns and false when get() throws ExecutionException, which is how a future reports that its operation failed. I deliberately catch nothing wider. Any other exception would point to a programming error, and it should surface through the worker rather than turn into an endless retry. Blocking is acceptable here because the code already runs on Dispatchers.IO, and the detached blocks block threads of the same dispatcher today.

When any of the four answers is false, the worker returns Result.retry() rather than Result.failure(). A failure would be final for this run and would leave the schedule incomplete, which is exactly the problem. With a retry, WorkManager applies the request's backoff and runs doWork again. The periodic jobs tolerate this well, because they are enqueued with ExistingPeriodicWorkPolicy.KEEP: a job that the first attempt recorded keeps its place and its interval, and only the missing one is added.

The one-time chain needs more care, because it uses ExistingWorkPolicy.REPLACE. On a retry, REPLACE would cancel a chain that the earlier attempt queued and that may be running at that moment, merely because a periodic registration failed. So I choose the policy from runAttemptCount: REPLACE when it is 0, and KEEP on later attempts. A new run still takes over a pending chain as it does today, while a repeated attempt leaves an unfinished chain alone. If the chain has already finished by then, KEEP queues a new one, so the force-stop check and SetScheduleWorker run once more. I accept that, since a fresh run does the same. Skipping the chain entirely on later attempts would be worse, because the chain itself may be what failed.

Take a run in which everything is recorded except SEND_POINT. Under the present lines the worker returns Result.success(), and the ExecutionException escapes from a detached coroutine. Under the new lines the four answers are true, true, false and true, the location job is still attempted, and the worker returns Result.retry(). On the next attempt runAttemptCount is 1, so the chain is enqueued with KEEP. The other two periodic jobs are left as they are, SEND_POINT is enqueued again, and the result is Result.success() if it is now recorded.

Now take a run in which nothing fails. Today the result is Result.success(), possibly before any periodic job exists. Afterwards it is still Result.success(), but by then the chain and all three periodic jobs have been recorded. The only visible difference is that the worker stays active a little longer, for the time of the writes.

Stopping the worker midway is the remaining edge case. The registrations contain no suspension point, so a cancellation that arrives between two of them does not skip the rest; it takes effect when withContext returns. WorkManager may then run the worker again with a higher attempt count, and the KEEP policies make that harmless. One thing still has to be checked: this worker itself should not be enqueued under the unique name of SET_SCHEDULE, because the chain's policy would then apply to the worker too. The worker probably has its own name, and the REPLACE on a first attempt raises the same question today.

The surface for other code stays as it is. The program builds a request from SetScheduleUseCase.types and SetScheduleUseCase.workerType, and I touch neither of them. The imports of CoroutineScope and launch lose their last use and go, while Operation and ExecutionException come in. The header comment describes the detached launches and the early success, so it has to describe the awaited behaviour instead.

A test should pin down that all three periodic names exist in WorkManager as soon as doWork returns success, without any extra waiting. It should also make one enqueue fail and check two things: the result is a retry, and the registrations after the failed one are still attempted. A third case should run the worker with an attempt count of 1 while a chain is pending, and check that this chain is not cancelled. The same setup with an attempt count of 0 should show the chain being replaced.

@@ -1,8 +1,8 @@
 /*
  * Sets up recurring work: a run queues a unique chain ending in SetScheduleWorker, then registers
  * three named periodic jobs that re-run SavePointUseCase, SendPointUseCase and
- * SendHaasLocationUseCase. The periodic registrations are launched in detached coroutines and are
- * not awaited, so the worker reports success while they may still be in flight.
+ * SendHaasLocationUseCase. Every enqueue is awaited inside doWork, so the worker reports success
+ * only once WorkManager has recorded all of them, and asks for a retry otherwise.
  */
 package jp.co.weltalin.android.haas.usecase
 
@@ -12,13 +12,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.ListenableWorker.Result
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import jp.co.weltalin.android.haas.model.FeatureType
 import jp.co.weltalin.android.haas.model.OnetimeWorkRequestInfo
@@ -57,53 +57,70 @@
     /**
      * Only this one-time chain has a CheckForceStopWorker step; the three periodic registrations
      * below go to WorkManager directly, whatever that check decides.
+     *
+     * All four enqueues are attempted even when an earlier one fails; a single failure is enough
+     * to make the result a retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Force-stop check, then SetScheduleWorker (the maker's apps' schedules); REPLACE lets a
-        // new run take over a chain still pending under this name.
-        workManager.beginUniqueWork(
+        // REPLACE lets a new run take over a chain still pending under this name. A repeated
+        // attempt uses KEEP, so it does not cancel the chain queued by the attempt before it.
+        val chainPolicy = if (runAttemptCount == 0) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+
+        // Force-stop check, then SetScheduleWorker (the maker's apps' schedules).
+        val chainRecorded = workManager.beginUniqueWork(
             OnetimeWorkRequestInfo.SET_SCHEDULE.uniqueWorkName,
-            ExistingWorkPolicy.REPLACE,
+            chainPolicy,
             CheckForceStopWorker.getWorkRequest(types, workerType)
-        ).then(OneTimeWorkRequestBuilder<SetScheduleWorker>().build()).enqueue()
+        ).then(OneTimeWorkRequestBuilder<SetScheduleWorker>().build()).enqueue().waitUntilRecorded()
 
         // 最短間隔での位置・活動情報の記録
         val savePointRequest = PeriodicWorkRequest
                 .Builder(SavePointUseCase::class.java, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
-        // A new scope not tied to this worker; result.get() blocks an IO thread until WorkManager
-        // has recorded the request. KEEP leaves an existing SAVE_POINT job, and its interval,
-        // untouched.
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            workManager.enqueueUniquePeriodicWork(PeriodicWorkRequestInfo.SAVE_POINT.uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, savePointRequest).result.get()
-        }
+        val savePointRecorded = registerPeriodicWork(PeriodicWorkRequestInfo.SAVE_POINT.uniqueWorkName, savePointRequest)
 
         // 3分ごとの情報の送信
         val sendPointRequest = PeriodicWorkRequest
                 .Builder(SendPointUseCase::class.java, 3, TimeUnit.MINUTES)
                 .build()
 
-        // Fires whether the first launch completed or threw, so SEND_POINT is registered after the
-        // SAVE_POINT attempt ends, never before.
-        job.invokeOnCompletion {
-            CoroutineScope(Dispatchers.IO).launch {
-                workManager.enqueueUniquePeriodicWork(PeriodicWorkRequestInfo.SEND_POINT.uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, sendPointRequest).result.get()
-            }
-        }
+        // Runs whether or not SAVE_POINT was recorded, but always after that attempt has ended.
+        val sendPointRecorded = registerPeriodicWork(PeriodicWorkRequestInfo.SEND_POINT.uniqueWorkName, sendPointRequest)
 
         // 1時間ごとの Haas の位置情報の送信
         val sendLocationRequest = PeriodicWorkRequest
                 .Builder(SendHaasLocationUseCase::class.java, 1, TimeUnit.HOURS)
                 .build()
 
-        // Runs beside the other two registrations, with no ordering between them.
-        CoroutineScope(Dispatchers.IO).launch {
-            workManager.enqueueUniquePeriodicWork(PeriodicWorkRequestInfo.SEND_HAAS_LOCATION.uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, sendLocationRequest).result.get()
+        val sendLocationRecorded = registerPeriodicWork(PeriodicWorkRequestInfo.SEND_HAAS_LOCATION.uniqueWorkName, sendLocationRequest)
+
+        // A retry is safe: periodic jobs that were recorded are kept, only missing ones are added.
+        if (chainRecorded && savePointRecorded && sendPointRecorded && sendLocationRecorded) {
+            Result.success()
+        } else {
+            Result.retry()
         }
+    }
 
-        // Returned before the launched registrations are known to have finished; their failures
-        // never reach this result.
-        Result.success()
+    /**
+     * Registers a periodic job and returns whether WorkManager has recorded it. KEEP leaves an
+     * existing job of the same name, and its interval, untouched.
+     */
+    private fun registerPeriodicWork(uniqueWorkName: String, request: PeriodicWorkRequest): Boolean =
+        workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.KEEP, request).waitUntilRecorded()
+
+    /**
+     * Blocks the calling IO thread until WorkManager has answered; false if the enqueue failed.
+     */
+    private fun Operation.waitUntilRecorded(): Boolean = try {
+        result.get()
+        true
+    } catch (e: ExecutionException) {
+        false
     }
 }
